A feature's shader defines are taken as given. The same name can be declared twice, either bare twice or once bare and once with a value. A second valued declaration silently replaces the first. Names with spaces or other characters a preprocessor macro cannot have are accepted, and so are values containing line breaks. The shader pack then probably gets a redefined or broken `#define`, and nothing points back at the feature. The gate name for `definesOnlyWith` is not checked either, so a misspelt gate never matches. Bad declarations should fail at registration, the way bad version strings already do.

A feature collects its shader defines in two places. `shaderDefine(name)` appends to the `shaderDefines` list. `shaderDefine(name, value)` puts into the `shaderValues` map. Neither method looks at its arguments. The list takes any number of copies of a name. The map quietly overwrites an earlier value for the same key. Nothing stops one name from landing in both. `definesOnlyWith` stores whatever string it gets as the Iris define to wait for.

Those strings end up as preprocessor directives. Suppose a feature calls `shaderDefine("FOO")` and later `shaderDefine("FOO", "2")`. Today that leaves `["FOO"]` in the list and `{FOO=2}` in the map. The pack probably receives both `#define FOO` and `#define FOO 2`, which is a macro redefinition. Whether that is a warning or an error depends on the driver. A name like `MY DEFINE` would be written as a define of `MY` with the value `DEFINE`. A value holding a newline splits the directive, and the rest lands as plain shader source. A gate name with a typo or a space never equals any define Iris sets, so the feature's defines are never added, and nothing says why.

The file already shows how this sort of mistake should be handled. `requireVersion` throws `IllegalArgumentException` while the feature is being declared. Its comment in `includedSince` explains that this makes a bad string fail when the class loads, not later. Features are created in one place and held as static final fields, so an exception there surfaces at startup next to the bad declaration. I follow the same pattern for define names and values instead of cleaning them up quietly at the point where the defines are written out. Silent deduplication would hide which of two conflicting declarations wins. It would also leave a misspelt name just as broken.

The `includedSince` map replaces a second version on purpose, and its field comment says so. I don't treat that as a model for defines. For `includedSince`, a later version for the same mod has a clear meaning. For defines, a second declaration of the same name is always a slip. A bare define and a valued define of the same macro cannot both be meant.

The check gets two private helpers placed next to `requireVersion`. `requireDefineName` matches the name against a static pattern of a letter or underscore followed by letters, digits or underscores. That is what a preprocessor macro name may be. It rejects null with the same message instead of letting the matcher throw a bare `NullPointerException`. `requireNewDefine` calls it, then rejects a name already present in either `shaderDefines` or `shaderValues`, with the message "<id> already defines <name>". Both `shaderDefine` overloads go through `requireNewDefine`. `definesOnlyWith` goes only through `requireDefineName`, because its argument names an Iris define rather than declaring one of ours. The pattern needs `java.util.regex.Pattern`, so the import comes along.

The valued overload also checks the value. I reject only `\n` and `\r`, because those are what break the directive. An empty value stays allowed: `#define FOO ` is still a valid define, and refusing it would be a rule the file never stated. I check the name before the value. A call that is wrong in both ways then reports the name, which is the more likely mistake.

For the examples, `shaderDefine("FOO")` followed by `shaderDefine("FOO", "2")` now throws on the second call with "<id> already defines FOO", and the map stays empty. `shaderDefine("MY DEFINE")` throws "Not a define name for <id>: MY DEFINE". A plain `shaderDefine("IRIS_X", "1")` on a fresh feature behaves exactly as before: the name passes the pattern, appears in neither collection, and is stored in the map in insertion order. `definesOnlyWith("DISTANT_HORIZONS")` also still stores the name unchanged.

Callers that declare things correctly see no difference. The accessors `shaderDefines()`, `shaderValues()` and `requiredIrisDefine()` return the same views as before. The only new behaviour is the exception on a malformed or repeated declaration. The registrations in the feature and fix groups probably use plain upper-case macro names without repeats, but that still has to be checked. A violation there would now stop class initialisation, which is intended, but it should not come as a surprise. The field comments on `shaderDefines` and `shaderValues` should state the new invariant, and so should the Javadoc of the two overloads, so the rule is visible where it is enforced.

A test should pin down several things. A bare define declared twice throws. A bare then valued declaration of one name throws, and so does the reverse order. A name with a space or a leading digit throws, as does a value containing a newline. A gate name with a space throws from `definesOnlyWith`. Distinct valid names with an empty value are still accepted, and `shaderValues()` keeps them in declaration order. The test that `inEuphoriaPatcherSince` throws `IllegalStateException` on an unmarked feature is untouched, because the new checks use `IllegalArgumentException` like `requireVersion` does.

I leave thread safety of the builder methods alone. They run during static registration, before anything reads the defines, and nothing here changes that.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * One opt-in feature: its config id and what it adds. Instances are created and registered in one
@@ -21,6 +22,9 @@
  * has it.
  */
 public final class Feature {
+	/** What a preprocessor macro name may look like; used for our defines and the Iris gate. */
+	private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	private final String id;
 
 	private final String description;
@@ -37,9 +41,10 @@
 	/** From which Euphoria Patcher version this feature is included, or {@code null} if it always is. */
 	private String euphoriaPatcherSince;
 
+	/** Bare defines. No name appears twice, here or in {@link #shaderValues}. */
 	private final List<String> shaderDefines = new ArrayList<>();
 
-	/** Defines with a value. */
+	/** Defines with a value. No key is also a bare define. */
 	private final Map<String, String> shaderValues = new LinkedHashMap<>();
 
 	/** An Iris {@code #define} that must be present before this feature's defines are added. {@code null} otherwise. */
@@ -94,22 +99,28 @@
 		return this;
 	}
 
-	/** Adds a bare {@code #define}, only added to the shader pack if this feature is on. */
+	/** Adds a bare {@code #define}, only added to the shader pack if this feature is on. Each name
+	 * can be declared once per feature, either bare or with a value. */
 	Feature shaderDefine(String name) {
-		shaderDefines.add(name);
-		return this;
-	}
-
-	/** Adds a define with a value. */
+		shaderDefines.add(requireNewDefine(name));
+		return this;
+	}
+
+	/** Adds a define with a value. Each name can be declared once per feature, and the value must
+	 * fit on the {@code #define} line. */
 	Feature shaderDefine(String name, String value) {
-		shaderValues.put(name, value);
+		String checked = requireNewDefine(name);
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Not a define value for " + id + ": " + name);
+		}
+		shaderValues.put(checked, value);
 		return this;
 	}
 
 	/** Only adds this feature's defines when Iris itself defines the given name, e.g.
 	 * {@code "DISTANT_HORIZONS"} for the Distant Horizons textures. */
 	Feature definesOnlyWith(String irisDefine) {
-		this.requiredIrisDefine = irisDefine;
+		this.requiredIrisDefine = requireDefineName(irisDefine);
 		return this;
 	}
 
@@ -124,6 +135,24 @@
 			throw new IllegalArgumentException("Not a version for " + id + ": " + version);
 		}
 		return version;
+	}
+
+	private String requireDefineName(String name) {
+		// Like requireVersion, this throws during registration, so a bad name fails when the class
+		// loads instead of producing a broken #define line in the shader pack.
+		if (name == null || !DEFINE_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not a define name for " + id + ": " + name);
+		}
+		return name;
+	}
+
+	private String requireNewDefine(String name) {
+		requireDefineName(name);
+		// A second declaration would redefine the macro in the shader pack, bare or with a value.
+		if (shaderDefines.contains(name) || shaderValues.containsKey(name)) {
+			throw new IllegalArgumentException(id + " already defines " + name);
+		}
+		return name;
 	}
 
 	public String id() {
